Every click on a card file row or on its menu image creates a new toast. The system queues toasts and shows them one after another, so a few quick taps, or a tap on the menu followed by a tap on the row, leave a backlog of messages. They keep appearing for seconds after the user has moved on, and some belong to rows that were tapped earlier. Only the most recent click should produce a visible message: a new click should replace any toast from this list that is still showing or still waiting to show.

Today the holder registers two listeners in its constructor. The row listener calls Toast.makeText with the stored item's name and shows it right away. The menu listener does the same with the attachment. Both run after the same two guards: one for NO_POSITION and one for a holder that has not been bound. Neither listener keeps the toast it creates, so nothing can withdraw it later.

That is the cause. The platform does not replace an earlier toast when a new one arrives. It queues them, and each LENGTH_SHORT toast stays up for its full short duration, roughly two seconds. Take a user who taps the same row five times while waiting for something to happen. The present code queues five identical name toasts, and they run back to back for about ten seconds. Take a user who taps the menu image of one row and then another row. They first see that row's attachment, and only afterwards the name they actually asked for. The message on screen lags behind the user's input, which is the opposite of feedback.

The fix I want is that a click cancels whatever toast this list produced last, whether it is on screen or only queued, and then shows its own. The stored-item logic stays exactly as it is. Each click still reads cardFileItemSimple as bind left it, so a recycled row still acts on its current entry. The guards stay as they are. The only difference is how the text reaches the screen.

The question is where the "last toast" reference should live. The obvious spot, a field on the ViewHolder, is wrong. Each row has its own holder, so a toast from row three would never be cancelled by a click on row five, and the cross-row backlog would remain. A static field would span every row, but it would also outlive the screen. A Toast keeps the Context it was created with, usually the activity, so a static reference would pin that activity after it is gone. The delegate is the right owner. There is one delegate per adapter, so it is shared by every holder it creates, and it is built with the screen's context, so it lives no longer than that screen. The adapter constructs it with new CardFileItemSimpleAdapterDelegate(context) and nothing more, and that constructor call stays valid.

So the delegate gets a currentToast field and a small package-private method, showToast(Context, CharSequence). The method cancels the previous toast if there is one, creates the new one with LENGTH_SHORT as before, stores it and shows it. The holder needs a way to reach the delegate. I pass it into the ViewHolder constructor as a second argument and keep it in a final field. onCreateViewHolder passes this. ViewHolder is a package-private static nested class, and the only place that constructs it is onCreateViewHolder in this delegate, so widening its constructor breaks no other code. Both listeners then call delegate.showToast with v.getContext() and the same text as today.

I keep using v.getContext() rather than the context the delegate was built with. That is what the listeners use now, and leaving it alone means the toast's context cannot change by accident. The delegate only holds the resulting Toast object.

Threading is not a concern. Both listeners run on the main thread, and showToast is only reached from them, so currentToast is read and written from one thread. I say so in the method's comment rather than adding synchronisation nobody needs.

Some edge cases. On the first click currentToast is null, so nothing is cancelled and the toast shows as before. Calling cancel on a toast that has already finished is harmless, so I do not need to know whether the previous one is still visible. After a toast ends, the field still refers to it until the next click. That costs one small object and keeps no more context alive than the delegate already does. A null name or attachment reaches Toast.makeText exactly as it does today, so that behaviour does not change.

With the new code the five-tap case shows one name toast. Each tap cancels the one before, so the message ends about two seconds after the last tap instead of ten seconds after the first. In the menu-then-row case the attachment toast is withdrawn the moment the row is tapped, and the name appears at once. A single tap on a single row behaves exactly as before: one toast, same text, same duration.

A few comments become false and need mending. The file header describes the clicks only as toasting the name or the attachment, so it gains a sentence about the shared toast slot. The comment on the menu listener says it has the same guards as the row click. That is still true, but it should also say the text goes through the same slot. The comment in the constructor about listeners living as long as the holder stays accurate.

A test should pin down the replacement, most naturally with Robolectric and its toast shadow. Bind a holder, perform a click on the root view and then on the menu image, and check two things: the latest shown toast carries the attachment text, and the first toast was cancelled. A second case should click two different holders created by the same delegate and expect the first holder's toast to be cancelled. That is the property a per-holder field would get wrong. The existing guard behaviour also deserves a case. A click on a holder that was never bound must not create a toast, and it must not cancel the toast that is currently showing, because the early return comes before showToast.

@@ -2,7 +2,9 @@
  * Shows CardFileItemSimple entries with item_card_file_simple: a name, an attachment text and two
  * click targets. The holder registers both listeners once, in its constructor. Each click reads
  * whatever item bind stored last, so a recycled row acts on its current entry. A row click toasts
- * the name, and a menu-image click toasts the attachment.
+ * the name, and a menu-image click toasts the attachment. All holders of one delegate share a
+ * single toast slot: a new click cancels the toast that is still showing or still queued, so quick
+ * clicks do not pile up a backlog of stale messages.
  */
 package com.zaltalor.kvrachu.presentation.cardfilecabinet;
 
@@ -25,8 +27,24 @@
 public class CardFileItemSimpleAdapterDelegate extends AdapterDelegate<List<CardFileItem>> {
     private final LayoutInflater inflater;
 
+    // The toast shown last by any holder of this delegate, or null before the first click.
+    private Toast currentToast;
+
     public CardFileItemSimpleAdapterDelegate(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Cancels the toast from the previous click, whether it is still on screen or only queued,
+     * and shows text in its place. Runs on the main thread, like the click listeners calling it.
+     */
+    void showToast(Context context, CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     @Override
@@ -48,11 +66,14 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_card_file_simple, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private CardFileItemSimple cardFileItemSimple;
+
+        // Owner of the shared toast slot; every click shows its text through it.
+        private final CardFileItemSimpleAdapterDelegate delegate;
 
         private View rootView;
         private ImageView imageViewProfile;
@@ -60,8 +81,9 @@
         private TextView textViewName;
         private TextView textViewAttachment;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @NonNull CardFileItemSimpleAdapterDelegate delegate) {
             super(itemView);
+            this.delegate = delegate;
             bindViews(itemView);
 
             // The listeners live as long as the holder. They return early on NO_POSITION, which
@@ -76,10 +98,11 @@
                     return;
                 }
 
-                Toast.makeText(v.getContext(), cardFileItemSimple.name, Toast.LENGTH_SHORT).show();
+                delegate.showToast(v.getContext(), cardFileItemSimple.name);
             });
 
-            // Same two guards as the row click, but this toast shows the attachment text.
+            // Same two guards as the row click, but this toast shows the attachment text. It goes
+            // through the same shared slot, so it replaces a name toast and vice versa.
             imageViewMenu.setOnClickListener(v -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
@@ -89,7 +112,7 @@
                     return;
                 }
 
-                Toast.makeText(v.getContext(), cardFileItemSimple.attachment, Toast.LENGTH_SHORT).show();
+                delegate.showToast(v.getContext(), cardFileItemSimple.attachment);
             });
         }
 
